The tests for the in-work pension stop and the continued-employment benefit check each limit only from one side. The first stage is tried with no stop at all and with a stop that takes the whole pension. Nothing checks a partial stop of half the excess, the threshold itself, or that the bonus counts towards the total. The second stage never checks the 61% point where the two rate rules meet. It also never checks a benefit just above the minimum amount, an exact ceiling wage at 60, or the totals for most cases. These gaps should be covered so the boundaries are pinned.

The test class drives the calculator through two helpers. `mae` fills the first-stage input and asserts that no error came back. `ato` builds a first-stage output by hand with a 100,000 monthly pension and runs the second stage. The first test checks a case at 450,000, which has no stop. It also checks a case at 700,000, where the stop is larger than the whole pension. The second test checks one point in each rate band, one point under the minimum amount, and one wage at 60 above the ceiling. Every check passes through the same arithmetic, but the most common real case is never tried.

In the first stage that common case is a stop that eats part of the pension but not all of it. The comments give the rule: total monthly pay plus the monthly pension, less 470,000, halved. The existing cases only show the two ends. If the halving were dropped, the 450,000 case would still give 0. The 700,000 case would still be capped at 600,000, because 230,000 is also larger than 50,000. So neither case pins the halving. A case with a small excess does, because the stop it expects is half the excess and not all of it.

I plan three first-stage cases, all with a 1,200,000 pension, which is 100,000 a month. A wage of 400,000 and no bonus gives 500,000. The excess is 30,000, so 15,000 a month is stopped, which is 180,000 a year, leaving 1,020,000 a year and 85,000 a month. A wage of 300,000 with a 1,200,000 bonus gives the same 500,000, because the bonus enters as a twelfth. That pins the bonus term, which today only appears in the no-stop case, where it cannot change the result. A wage of 372,000 gives 472,000, just 2,000 over, so the stop is 1,000 a month. I use an even excess on purpose, so that halving leaves no fraction and the check does not depend on how the code rounds.

The threshold itself belongs in the existing test about no stop. A wage of 370,000 and the same pension give exactly 470,000. Whether the code compares with > or ≥, the excess is 0 and so is the stop. This case pins that the threshold is not off by one month's pension or similar, without guessing at the comparison operator.

Each stop case needs the same three checks: the stop, the yearly pension after the stop, and a twelfth of that a month. I will put those into a small private helper next to `mae`, taking the output, the yearly pension and the expected stop. The capped and below cases keep their own explicit asserts, because the task is to add checks and not to rewrite them. All the pensions I pick leave remainders that divide evenly by 12. The helper's "a twelfth" check is therefore exact and does not rest on rounding.

In the second stage the weakest spot is the 61% point. Below it the benefit is 15% of the wage. Between 61% and 75% it is the falling formula the comments quote. The two rules are meant to agree at 61%, and a wrong constant in the formula would break that. I pick a wage at 60 of 400,100, because 0.61 of it is 244,061 exactly. Fifteen percent of that is 36,609.15. The formula gives (−183 × 244,061 + 137.25 × 400,100) / 280 = 10,250,562 / 280, which is also 36,609.15. After truncation both give 36,609. The adjustment is 6% of 244,061, or 6/15 of the benefit, which is 14,643.66 either way and 14,643 after truncation. The pension left is 85,357.

I avoid 400,000 here even though it gives round numbers. There both rules come to exactly 36,600. A value computed in floating point can land a hair below a whole number, and truncation would then turn it into 36,599. With a fraction of .15 the truncation is far from any edge. The test also does not care on which side of 61% the code puts the boundary, because both sides give the same amount.

For the minimum amount the test only shows the side where nothing is paid: at 74.75% the raw figure is 653, which is at or under 2,196. The side just above is missing. At a wage of 296,000 against 400,000 the fall rate is 74%. The formula gives (−54,168,000 + 54,900,000) / 280 = 2,614.2857, which is over the minimum, so 2,614 should be paid. The adjustment is 6/15 of the raw figure, 1,045.71, which truncates to 1,045 a month. That leaves 98,955 of the pension. The existing 65% case shows that the adjustment is taken from the raw benefit, but here the truncated benefit gives 1,045 as well. For the no-pay case I keep the benefit check as it is, held in a variable. I also expect the adjustment to be 0 there, since an unpaid benefit should not cut the pension.

The ceiling case checks 700,000 against the 486,300 cap through the fall rate. It does not check that the cap is exactly 486,300 rather than something near it. Running the same wage against a wage at 60 of exactly 486,300 must give the same benefit and adjustment as the 700,000 run. I compare the two outputs to each other rather than repeat the numbers, so the link between them is what the test states.

The totals are checked only in the 65% case and, for the month, in the 75% case. For the 50% case I add the month total, 200,000 + 88,000 + 30,000 = 318,000, and twelve times that for the year. For the 75% case I add the pension left, which is the full 100,000, and the yearly total of 4,800,000. These tie the totals to each rate band, not just to one of them.

The header comment lists which sides of the limits are covered. It will say that the threshold itself and a partial stop are tested, and that both rate rules meet at 61%, so the comment stays true. No existing check is loosened, and the helpers, the field names and the expected values of the present cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the calculation class directly, without screens. mae builds the first-stage input and
  * returns its checked output. ato builds a first-stage output by hand, with a 100,000 monthly
  * pension, and runs the second stage on it. The inputs sit on each side of the limits: no stop
- * below the threshold, a stop capped at the whole pension, benefit rates by fall in wage, the
+ * below or at the threshold, a partial stop of half the excess above it, a stop capped at the
+ * whole pension, benefit rates by fall in wage and the 61% point where both rules meet, the
  * minimum amount and the ceiling on the wage at 60. Fractions of a yen are dropped.
  */
 package jp.co.mivitix.fpcalc;
@@ -41,6 +42,16 @@
         return out;
     }
 
+    /**
+     * Checks a stop and what it leaves: the yearly pension less the stop, and a twelfth of that
+     * a month.
+     */
+    private void assertTeisi(OutputMaeZaisyokuKoyouKeizokuEntity out, int nenkin, int teisi) {
+        assertEquals(teisi, out.sikyuTeisigaku);
+        assertEquals(nenkin - teisi, out.zaisyokuNenkinNen);
+        assertEquals((nenkin - teisi) / 12, out.zaisyokuNenkinTuki);
+    }
+
     /** 標準報酬月額・支給対象月の賃金を同じ額とし、在職年金は月10万円。 */
     private OutputAtoZaisyokuKoyouKeizokuEntity ato(int chingin, int age60) {
         // The wage at 60 is compared with this same wage, so the fall rate is chingin / age60.
@@ -67,6 +78,10 @@
         assertEquals(100000, below.zaisyokuNenkinTuki);
         assertEquals(300000, below.chingin);
 
+        // 37万 + 120万/12 = 47万ちょうど: 超過額0なので停止なし
+        OutputMaeZaisyokuKoyouKeizokuEntity atThreshold = mae(1200000, 370000, 0);
+        assertTeisi(atThreshold, 1200000, 0);
+
         // 標準報酬月額65万 + 5万 = 70万: 月11.5万の停止は基本月額5万を超えるので年金全額を停止
         OutputMaeZaisyokuKoyouKeizokuEntity capped = mae(600000, 650000, 0);
         // 650,000 + 50,000 − 470,000 = 230,000, and half of that is 115,000 a month. This is more
@@ -74,6 +89,22 @@
         assertEquals(600000, capped.sikyuTeisigaku);
         assertEquals(0, capped.zaisyokuNenkinNen);
         assertEquals(0, capped.zaisyokuNenkinTuki);
+    }
+
+    @Test
+    public void partialStopIsHalfTheExcessAboveTheThreshold() {
+        // 40万 + 120万/12 = 50万: 超過3万の半分、月1.5万を停止
+        OutputMaeZaisyokuKoyouKeizokuEntity partial = mae(1200000, 400000, 0);
+        // 15,000 a month is less than the 100,000 monthly pension, so only 180,000 a year is
+        // stopped and 1,020,000 is left.
+        assertTeisi(partial, 1200000, 15000 * 12);
+
+        // 賞与も総報酬月額相当額に入る: 30万 + 120万/12 + 120万/12 = 50万で同じ停止額
+        OutputMaeZaisyokuKoyouKeizokuEntity withBonus = mae(1200000, 300000, 1200000);
+        assertTeisi(withBonus, 1200000, 15000 * 12);
+
+        // 37.2万 + 10万 = 47.2万: 閾値を2,000円超えると月1,000円の停止
+        assertTeisi(mae(1200000, 372000, 0), 1200000, 1000 * 12);
     }
 
     @Test
@@ -85,6 +116,8 @@
         assertEquals(30000, under61.continueBenefit);
         assertEquals(12000 * 12, under61.adjustMoney);
         assertEquals(88000, under61.AfterAdjustMoney);
+        assertEquals(200000 + 88000 + 30000, under61.monthPayTotal);
+        assertEquals((200000 + 88000 + 30000) * 12, under61.annualPayTotal);
 
         // 低下率65%: -183/280×26万 + 137.25/280×40万 = 26,142.857…、併給調整はその6/15 = 10,457.14…
         OutputAtoZaisyokuKoyouKeizokuEntity between = ato(260000, 400000);
@@ -103,9 +136,21 @@
         // With no benefit and no adjustment, the month total is just the wage of 300,000 plus the
         // 100,000 pension.
         assertEquals(400000, at75.monthPayTotal);
+        assertEquals(100000, at75.AfterAdjustMoney);
+        assertEquals(400000 * 12, at75.annualPayTotal);
 
         // 低下率74.75%: 算定額653円は最低限度額2,196円以下なので支給なし
-        assertEquals(0, ato(299000, 400000).continueBenefit);
+        OutputAtoZaisyokuKoyouKeizokuEntity tooSmall = ato(299000, 400000);
+        assertEquals(0, tooSmall.continueBenefit);
+        // With nothing paid there is nothing to adjust, so the pension is left whole.
+        assertEquals(0, tooSmall.adjustMoney);
+
+        // 低下率74%: (-183×29.6万 + 137.25×40万)/280 = 2,614.28…は最低限度額を超えるので支給、
+        // 併給調整はその6/15 = 1,045.71…
+        OutputAtoZaisyokuKoyouKeizokuEntity aboveMinimum = ato(296000, 400000);
+        assertEquals(2614, aboveMinimum.continueBenefit);
+        assertEquals(1045 * 12, aboveMinimum.adjustMoney);
+        assertEquals(100000 - 1045, aboveMinimum.AfterAdjustMoney);
 
         // 60歳時70万円は上限486,300円で計算: 低下率61.7%、(-183×30万 + 137.25×486,300)/280 = 42,302.4…、
         // 併給調整はその6/15 = 16,920.9…
@@ -114,5 +159,22 @@
         // = 61.7%, not 300,000 / 700,000 = 42.9%.
         assertEquals(42302, capped.continueBenefit);
         assertEquals(16920 * 12, capped.adjustMoney);
+
+        // Exactly 486,300 at 60 gives the same figures, so nothing above the ceiling counts.
+        OutputAtoZaisyokuKoyouKeizokuEntity atCeiling = ato(300000, 486300);
+        assertEquals(capped.continueBenefit, atCeiling.continueBenefit);
+        assertEquals(capped.adjustMoney, atCeiling.adjustMoney);
+    }
+
+    @Test
+    public void bothRateRulesMeetAtSixtyOnePercent() {
+        // 60歳時400,100円、賃金244,061円で低下率61%ちょうど: 15%なら36,609.15、
+        // 逓減式でも(-183×244,061 + 137.25×400,100)/280 = 36,609.15
+        OutputAtoZaisyokuKoyouKeizokuEntity at61 = ato(244061, 400100);
+        // Whichever side of the limit 61% falls on, the benefit is 36,609 and the adjustment,
+        // 6% of 244,061 = 14,643.66, is 14,643 a month.
+        assertEquals(36609, at61.continueBenefit);
+        assertEquals(14643 * 12, at61.adjustMoney);
+        assertEquals(100000 - 14643, at61.AfterAdjustMoney);
     }
 }
